Requests built by one of our request managers can share default options and listeners, but not a default transition. A screen that wants every image it loads to cross-fade has to repeat the same transition call on each request, and it is easy to miss one. Glide only offers app-wide transition defaults, which are too broad when one screen should animate and another should not. The manager should accept a default transition per resource type that its requests start with, with supertypes covering subtypes. A transition set on a single request should still win.

Today every request this manager hands out is built in one place: the as() override constructs a GlideRequest from the inherited glide and context and passes the manager itself. asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile go through the base manager, which calls back into as(). So as() is the single point where a freshly built request can be shaped before any caller sees it.

The manager already carries per-manager defaults for options, through applyDefaultRequestOptions, setDefaultRequestOptions and the setRequestOptions hook, and for listeners, through addDefaultRequestListener. Transitions have no such default. RequestOptions cannot carry one, because a transition is set on the builder with transition(), not on the options object. A caller who wants a whole screen to cross-fade therefore has to remember a transition call on every request. The only built-in default for transitions is probably the app-wide one configured when Glide is set up, which applies to every manager in the process.

What I want is a manager-level registry keyed by resource class. Since as() receives the resource class, it can look up a registered transition and apply it to the new request before returning it. Because the request is fresh, a later transition() call by the caller simply replaces ours, which gives the required precedence without extra work. Requests keep starting from whatever default they get today whenever nothing is registered, so nothing changes for existing callers.

I considered putting the transition into the default options instead. RequestOptions has no slot for it, and forcing it through GlideOptions would mean GlideOptions carrying builder state it is not meant to hold. I also considered overriding each asX and load method separately. That would spread the same few lines across a dozen methods and still miss any path that reaches as() directly, such as a caller asking for an arbitrary class. as() is the narrow waist, so the lookup belongs there.

The public surface is a generic setDefaultTransitionOptions(Class<ResourceType>, TransitionOptions<?, ? super ResourceType>). The bound means whatever is registered for a class can legally be applied to a request of that class or of any subtype. There is a clearDefaultTransitionOptions(Class<?>) that removes the entry for exactly one class, and a no-argument clearDefaultTransitionOptions() that empties the registry. All three return the manager as GlideRequests so they chain the same way the existing default-setting methods do. They are synchronized for the same reason applyDefaultRequestOptions is: concurrent updates should not interleave.

Lookup prefers an exact class match and otherwise takes the first registered class that isAssignableFrom the requested one. Supertype matching matters in practice. asDrawable requests are typed Drawable and asGif requests are typed GifDrawable, and someone who registers a cross-fade for Drawable would expect GIFs to fade in too. I keep the entries in a LinkedHashMap so that when several supertypes match, the outcome follows registration order instead of hash order. The map lives in a private final field guarded by the manager's monitor. The lookup helper is private synchronized, so as() reads a consistent snapshot even when a setter runs on another thread. I name the helper findDefaultTransitionOptions rather than getDefaultTransitionOptions. The base manager probably has a non-public method of that name for the app-wide defaults, and the two should not be mistaken for each other.

The unchecked cast in the helper is sound because of how entries get into the map. The value the lookup returns was registered against a key whose class is the requested class or a supertype of it. A TransitionOptions<?, ? super Key> is then also a TransitionOptions<?, ? super ResourceType>. The cast only turns that invariant, which the compiler cannot follow through the map, into the declared return type.

In as(), when nothing is registered the request is returned exactly as it is built today. When something is registered I return the result of request.transition(...) cast to GlideRequest. I do not rely on transition mutating in place: if the builder ever clones itself, the returned instance is the one that carries the transition. The cast to GlideRequest<ResourceType> is a plain downcast with matching type arguments, so it adds no unchecked warning.

Take a manager where a caller has registered DrawableTransitionOptions.withCrossFade() for Drawable.class. Under the present lines, load("https-style string") goes through asDrawable into as(Drawable.class) and comes back with the transition it would have had anyway, probably none unless an app-wide default is set. Under the new lines the same call finds the exact Drawable entry and returns a request that starts with the cross-fade. asGif() calls as(GifDrawable.class). There is no exact entry, but Drawable.class.isAssignableFrom(GifDrawable.class) is true, so it also starts with the cross-fade. asBitmap() calls as(Bitmap.class). Bitmap is not a Drawable and nothing is registered for it, so that request is unchanged from today.

downloadOnly and asFile build File requests through the same path. Nothing is registered for File unless a caller does so deliberately, so they behave as before. Registering for Object would reach them too, but a transition on a file target has no visible effect, and a caller who registers for Object asks for that. A per-request transition(...) after load still replaces the default, and so does dontTransition() on the request.

A subtle point is the superclass constructor. The base manager calls setRequestOptions while it is constructing, before this class's field initializers run. The override of setRequestOptions does not touch the new map, and as() is not called during construction, so the field is always initialized before it is read. The registered TransitionOptions instance is shared by every request that picks it up. That is acceptable because builders read it when they build and clone it when they clone themselves. If a caller mutates the instance after registering it, later requests see the change, just as they would if the caller kept passing that instance to transition() by hand.

Besides the new field, the methods and the lookup, the header comment describing the class and the comment in as() both need to mention that as() now applies the registered transition. Otherwise they would describe a construction step that no longer tells the whole story. The imports gain TransitionOptions from the main Glide package, and LinkedHashMap and Map from java.util. The existing checks still hold: Glide.with still returns a GlideRequests, and the manager is still created through the same four-argument constructor.

A test should pin four things. With nothing registered, requests behave as today. A transition registered for Drawable reaches both asDrawable and asGif requests but not asBitmap. An exact-class entry beats a supertype entry regardless of registration order. A transition set on the request after load wins over the default. Clearing a single class should also be covered: entries for that class's supertypes must remain in effect. The transition on a built request is not public state, so these checks probably have to observe it through a TransitionOptions subclass whose factory records that it was asked for a transition.

@@ -4,6 +4,10 @@
  * call the base manager, which builds its request through as(), so casting their results to
  * GlideRequest holds. The setRequestOptions hook makes the manager's stored defaults a
  * GlideOptions instance whatever options type the caller passed.
+ *
+ * Besides default options and listeners, the manager keeps default transitions per resource
+ * class. as() starts each new request with the transition registered for its resource class, or
+ * for the first registered supertype of it; a transition set on the request afterwards replaces it.
  */
 package com.lorneto.question.glide;
 
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,8 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Transitions that new requests from this manager start with, keyed by the resource class they
+    // apply to. Kept in registration order and guarded by this manager's lock, like the defaults.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new LinkedHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,8 +51,15 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the manager's inherited glide and context, and passes this manager so the request
-        // follows its lifecycle.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // follows its lifecycle. A transition registered for the resource class, or for one of its
+        // supertypes, replaces the one the request would otherwise start with; a transition set on
+        // the request later still wins.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions = findDefaultTransitionOptions(resourceClass);
+        if (transitionOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.transition(transitionOptions);
     }
 
     @NonNull
@@ -65,6 +83,32 @@
         // The listener is attached to requests built by this manager, in addition to any
         // per-request listeners.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        // Requests built afterwards for resourceClass, or for a subtype of it, start with this
+        // transition. Registering the same class again replaces its earlier entry; requests that
+        // were already built keep the transition they started with.
+        defaultTransitionOptions.put(resourceClass, transitionOptions);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions(@NonNull Class<?> resourceClass) {
+        // Removes only the entry registered for exactly this class; entries for its supertypes
+        // still apply to it afterwards.
+        defaultTransitionOptions.remove(resourceClass);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        // Removes every registered transition, so new requests start as they would without any.
+        defaultTransitionOptions.clear();
+        return this;
     }
 
     @NonNull
@@ -189,4 +233,23 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass) {
+        // An entry for exactly this class wins; otherwise the first registered entry whose class is
+        // a supertype of it applies, so a Drawable transition also covers GifDrawable requests. Each
+        // entry was registered against its own key, so it accepts any subtype of that key.
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(resourceClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (TransitionOptions<?, ? super ResourceType>) result;
+    }
 }
